Passing an unknown table mode to the constructor is accepted silently. The object is built and rows can be read, and the mistake only shows later as a terse "invalid tablemode" error on the first field lookup, or never for calculated-only fields. The bad mode should be rejected when the object is built, with a message that lists the valid modes.

The main constructor stores `tableMode` in `m_iTableMode` without checking it. The only check on that value is the `default` branch of the switch in `getFieldValues`. It throws a plain `RuntimeException` with the text "invalid tablemode: " and the number. That check runs late. It happens after construction, and probably after the query has been built and rows have been advanced.

It can also be skipped entirely. With calc-on-demand, calculated fields return from the cache before the switch is reached, so a table that reads only calculated fields never notices the bad mode. Elsewhere the mode is probably compared against specific constants, and any other value just falls through to a default path. So an invalid value gives quietly wrong behaviour rather than a clear failure.

I want to fail at the point where the mistake is made. The four-argument-plus constructor is the one every other constructor delegates to. After the call to `super(...)` it will reject any value other than `RECORD_MODE`, `SQL_1N_MODE` or `SQL_11_MODE` with an `IllegalArgumentException`. The message names all three constants and their numeric values.

A wrong mode is a caller error, so `IllegalArgumentException` is the right type. It is unchecked, so no constructor needs a new `throws` clause. Checking after `super(...)` is unavoidable in Java, and the final field is still definitely assigned on every normal path.

Examples:
- With `tableMode` 3, construction currently succeeds. The first non-calculated lookup then throws "invalid tablemode: 3".
- With the change, construction throws "invalid table mode 3: expected RECORD_MODE (0), SQL_1N_MODE (1) or SQL_11_MODE (2)".
- Modes 0, 1 and 2 behave exactly as before. The constructors that derive the mode from `descriptor.getFields()` only ever produce 0 or 1, so they are unaffected.

The `default` branch can no longer be reached through a constructor. Its comment would become false, so I rewrite it. It is kept as a guard for a future mode constant added without a matching case. That is a broken internal state, so it becomes an `IllegalStateException`. That type is still a `RuntimeException`, so nothing catching the old type changes. Its message now also names the field being read.

A test should check that an out-of-range mode, for example -1 or 3, fails at construction with `IllegalArgumentException`. It should also check that the three valid modes still construct and read rows as they do today.

@@ -41,6 +41,12 @@
 			boolean enablePageBreakInFirstRow) 
 	{
 		super(descriptor, dataSource, enableFormatRows, enablePageBreakInFirstRow);
+		// Reject an unknown mode here instead of failing later, on the first field lookup.
+		if (tableMode != RECORD_MODE && tableMode != SQL_1N_MODE && tableMode != SQL_11_MODE) {
+			throw new IllegalArgumentException("invalid table mode " + tableMode
+					+ ": expected RECORD_MODE (" + RECORD_MODE + "), SQL_1N_MODE (" + SQL_1N_MODE
+					+ ") or SQL_11_MODE (" + SQL_11_MODE + ")");
+		}
 		m_iTableMode = tableMode; 
 	}
 
@@ -104,9 +110,10 @@
 				return new String[] { ret };
 		}
 		default:
-			// Any mode value other than the three constants passed to a constructor fails here on
-			// the first non-calculated lookup.
-			throw new RuntimeException("invalid tablemode: "+m_iTableMode); 
+			// The constructor rejects any other mode, so this only guards against a mode constant
+			// added without a matching case here.
+			throw new IllegalStateException("unhandled table mode " + m_iTableMode
+					+ " while reading field " + fid); 
 		}
     }
 
